The left/right row-indicator column logic repeats itself in several places. The code that finds this side's top and bottom corner slots is copied into both the pruning passes. The shifted row-modulo-3 rule that picks which layout field a row encodes is written out separately in the layout tally and in the position filter. The pruning pass behind the histogram also keeps run counters that nothing ever reads. Please consolidate this so each rule lives in one place and the dead bookkeeping goes away, without changing which items survive or what any method returns.

Three things in this class are duplicated. The first is the scan window. Both `applyAnimation` and `filterByAnimation` fetch the bounds, pick the top-left or top-right corner and the bottom-left or bottom-right corner depending on `left`, and turn each corner's Y into a slot with `indexForRow`. The five lines are the same in both methods. The second is the mapping from a row number to a layout field. `findAnimation` and `filterByPosition` each add 0 or 2 depending on `left` and then take the result modulo 3. This rule is the heart of the column's job, and if it is ever fixed in only one of the two places, the tally and the filter stop agreeing.

The third is quieter. `filterByAnimation` was plainly shaped after `applyAnimation`, and it keeps `count` and `maxCount` along the way. In `applyAnimation`, `maxCount` widens the allowed gap. In `filterByAnimation` nothing ever reads either variable. They are dead state, and they make a reader look for a gap check that does not exist.

My plan is three small private helpers placed just after `resetItems`. `startIndex()` and `endIndex()` each resolve this side's corner and return its slot. `rowPart(int)` returns the shifted row modulo 3. Both pruning passes call the first two, and both decoding sites call the third. The helpers are private, so nothing outside the class changes. `applyAnimation`, `histogram`, `findAnimation` and `isLeft` keep their signatures and results.

I considered a single helper that returns both indices, or that hands back the two corner points. Returning a pair needs a small array or a holder type, which reads worse than two plain ints. Returning the points would still leave the `indexForRow((int) ... .getY())` conversion duplicated at each caller. The indices are all the loops use, so the helpers return exactly those. Each helper calls `getBounds()` on its own, which means two calls where there used to be one. That is harmless as long as `getBounds()` is a plain accessor, which it probably is since the pruning passes already use it that way. The start index is still computed before the end index, so the order of `indexForRow` calls does not change.

For `rowPart`, I pass in the raw row number and apply the shift inside the helper. The field comment on `left` already describes it as choosing the 0-or-2 shift used in the mod-3 decoding, so keeping the shift next to the modulo keeps that description true. In `filterByPosition`, `row` is still needed on its own for the `row > layout.getRowCount()` check, so only the two lines that computed the shifted row and its part collapse into one call. In `findAnimation`, `row` was only used to compute `part`, so that local goes away too. The worked example in the comment above it still holds: on a left column, row 3 gives part 0, row 4 gives part 1 and row 5 gives part 2. On a right column, row 4 gives (4 + 2) % 3 = 0, so row 4 carries the upper row count there, the same as before.

The real simplification is in `filterByAnimation`. Today its loop does the following. A diff of 0 only increments `count`. A diff other than 1 nulls the item when its row is at or past `layout.getRowCount()`; otherwise it sets `lastRow`. A diff of exactly 1 updates `maxCount` and sets `lastRow`. Every non-zero diff path that keeps the item also resets `count` to 1. Once the two counters are gone, the loop reduces to three rules. Skip when diff is 0. Null the item when diff is not 1 and the row reaches the row count. Otherwise move `lastRow` to the item's row. A diff of exactly 1 with a row past the row count is kept today, because that branch never consults the row count, and it is still kept afterwards because the null condition requires diff ≠ 1. `item.updateRowNumber()` still runs for every non-null item in the window, before the diff is taken. The comment contrasting this pass with `applyAnimation` still applies, so I keep it next to the condition it explains.

Here is a worked case. Take a row count of 5, `lastRow` starting at -1, and items in the window with rows 0, 0, 2, 7, 3. Today: row 0 gives diff 1, so `lastRow` becomes 0. The next row 0 gives diff 0 and only bumps `count`. Row 2 gives diff 2, and 2 < 5, so it is kept with `lastRow` 2. Row 7 gives diff 5 and 7 ≥ 5, so it is nulled and `lastRow` stays 2. Row 3 gives diff 1 and is kept. With the new loop the same five decisions come out in the same order, and no counter is tracked.

`applyAnimation` keeps its whole gap logic, because there `maxCount` really matters: a jump of 2 rows with `maxCount` 4 checks 4 preceding slots. Only its window setup is replaced. Its comment about the end slot being excluded stays attached to the two index lines it describes.

As for tests, I would pin `histogram()` on a column whose items include a same-row run, a forward jump within the row count, a jump past the row count and a row that steps backwards. The per-row counts should match before and after. I would run that on both a left and a right instance, since the shift is the part that moved. For `findAnimation`, a right column whose row 4 item has value 37 should vote 22 into the upper row count, as it does now. A left column with the same item should vote error level 2 and lower row count 1. A test for `applyAnimation` on a window that starts past slot 0 would confirm that the start and end slots still come from the correct corners for each side.

@@ -30,16 +30,39 @@
         }
     }
 
+    /**
+     * Returns the item slot of this side's top corner row, where scanning of the column starts.
+     */
+    private int startIndex() {
+        CodeBounds bounds = getBounds();
+        ResultPoint top = this.left ? bounds.getTopLeft() : bounds.getTopRight();
+        return indexForRow((int) top.getY());
+    }
+
+    /**
+     * Returns the item slot of this side's bottom corner row; scanning stops before it.
+     */
+    private int endIndex() {
+        CodeBounds bounds = getBounds();
+        ResultPoint bottom = this.left ? bounds.getBottomLeft() : bounds.getBottomRight();
+        return indexForRow((int) bottom.getY());
+    }
+
+    /**
+     * Returns which layout field a row encodes: 0 for the upper row count, 1 for the error level
+     * and lower row count, 2 for the column count. Right-side rows are shifted by 2.
+     */
+    private int rowPart(int rowNumber) {
+        return (rowNumber + (this.left ? 0 : 2)) % 3;
+    }
+
     void applyAnimation(LayoutInfo layout) {
         CodeItem[] items = getItems();
         resetItems();
         filterByPosition(items, layout);
-        CodeBounds bounds = getBounds();
-        ResultPoint top = this.left ? bounds.getTopLeft() : bounds.getTopRight();
-        ResultPoint bottom = this.left ? bounds.getBottomLeft() : bounds.getBottomRight();
         // Only slots between this side's corner rows are scanned; the end slot is excluded.
-        int startIndex = indexForRow((int) top.getY());
-        int endIndex = indexForRow((int) bottom.getY());
+        int startIndex = startIndex();
+        int endIndex = endIndex();
         int lastRow = -1;
         int count = 0;
         int maxCount = 1;
@@ -106,36 +129,24 @@
     }
 
     private void filterByAnimation(LayoutInfo layout) {
-        CodeBounds bounds = getBounds();
-        ResultPoint top = this.left ? bounds.getTopLeft() : bounds.getTopRight();
-        ResultPoint bottom = this.left ? bounds.getBottomLeft() : bounds.getBottomRight();
-        int startIndex = indexForRow((int) top.getY());
-        int endIndex = indexForRow((int) bottom.getY());
+        int startIndex = startIndex();
+        int endIndex = endIndex();
         CodeItem[] items = getItems();
         int lastRow = -1;
-        int count = 0;
-        int maxCount = 1;
         for (int index = startIndex; index < endIndex; index++) {
             if (items[index] != null) {
                 CodeItem item = items[index];
                 item.updateRowNumber();
                 int diff = item.getRowNumber() - lastRow;
                 if (diff == 0) {
-                    count++;
+                    continue;
+                }
+                // Unlike applyAnimation, a row jump here drops only items at or past the row
+                // count; backward or large jumps are kept and reset lastRow.
+                if (diff != 1 && item.getRowNumber() >= layout.getRowCount()) {
+                    items[index] = null;
                 } else {
-                    if (diff != 1) {
-                        // Unlike applyAnimation, a row jump here drops only items at or past the
-                        // row count; backward or large jumps are kept and reset lastRow.
-                        if (item.getRowNumber() >= layout.getRowCount()) {
-                            items[index] = null;
-                            continue;
-                        }
-                        lastRow = item.getRowNumber();
-                    } else {
-                        maxCount = Math.max(maxCount, count);
-                        lastRow = item.getRowNumber();
-                    }
-                    count = 1;
+                    lastRow = item.getRowNumber();
                 }
             }
         }
@@ -154,8 +165,7 @@
                 // count 22, row 4 (part 1) votes for error level 2 and lower row count 1, and row
                 // 5 (part 2) votes for column count 8.
                 int value = item.getValue() % 30;
-                int row = item.getRowNumber() + (this.left ? 0 : 2);
-                int part = row % 3;
+                int part = rowPart(item.getRowNumber());
                 if (part == 0) {
                     upperRowCounts.add((value * 3) + 1);
                 } else if (part == 1) {
@@ -187,8 +197,7 @@
                 if (row > layout.getRowCount()) {
                     items[i] = null;
                 } else {
-                    int shiftedRow = row + (this.left ? 0 : 2);
-                    int part = shiftedRow % 3;
+                    int part = rowPart(row);
                     if (part == 0) {
                         if (((value * 3) + 1) != layout.getUpperRowCount()) {
                             items[i] = null;
